The adapter behind the achievements grid spells out its two-column row twice. The left and right cells each have their own copy of the listener, tag, title and image handling, with small differences between them, so any change to how a cell looks has to be made in both. The adapter's tap hook is also an empty method whose comment says subclasses should override it, which nothing enforces. Please express the cell handling once and make the override a real requirement. The screen must look and behave exactly as it does now, including an odd last row and taps.

The row code in the adapter works on two cells at once. It looks up `rowContainer1` and `rowContainer2`, gives each the same click listener, computes `index1` and `index2`, stores them as tags, then looks up two titles and two images. Everything that describes a cell is therefore written as a pair of variables with a numeric suffix, and the only real differences between the halves are the three view ids and the achievement index.

The binding part repeats the same pattern less evenly. The first achievement goes straight into its title and image. The second has its image cleared first, then a size check, then either a visible cell with text and picture or an invisible one. A reader has to compare the halves to learn that the second is the general case and the first is the same thing with the check left out. Someone who adds a further view to the cell, such as a date, has to remember both halves.

I want one private method, `bindCell`, that takes the row, an index and the three ids, and does the whole job for one cell. The row method then inflates when needed, calls `bindCell` twice and returns the row. The arithmetic that maps a row to its achievements stays in the row method, since that is a property of the row, while the tag is set inside `bindCell`, since that belongs to the cell.

The general case is the right one to keep. The second cell's logic already handles both a present and a missing achievement, so applying it to the first cell only adds a check that succeeds whenever the row has any content. The other direction, keeping a plain path for the first cell and a guarded one for the second, would need a flag or a second method, and most of the repetition would survive.

Take five achievements and row position 2. Today `index1` is 4 and `index2` is 5. The first cell shows element 4, the second image is cleared, and because 5 is not greater than 5 the second container becomes invisible. With `bindCell`, index 4 passes the check, since 5 is greater than 4, and the cell is visible with element 4. Index 5 fails it, so that cell is cleared and invisible. The tags are still 4 and 5.

A full row gives the same agreement. With the same five achievements and position 0, the indices are 0 and 1, both are below the size, and both cells end up visible with their own title and image. If that row view was earlier used for the odd last row, its second container was invisible, and the shared path sets it back to visible just as the present branch does. The recycling behaviour therefore carries over intact.

There are two small differences in the calls made for the first cell. Its image is now cleared before the new resource is set, and its container is explicitly made visible. Neither should show on screen: the clear is followed at once by `setImageResource` in the same method, and nothing in the present row code ever hides the first container. The layout probably leaves it visible too, because otherwise the first column would not appear today.

The first cell also stops assuming that its index exists. At present `achievements.get(index1)` would throw if a row were requested beyond the end of the list, whereas the shared path would hide the cell. The row count is probably half the list size rounded up, in which case such a row is never requested and the difference stays theoretical. I keep the outer check on `achievements` as it stands, so a row bound without a list still gets its listener and tags and nothing else.

I considered holding the ids in arrays and looping over the columns. That would suit three or four columns, but for two it trades a pair of readable calls for parallel arrays whose entries must stay in step. Turning the cell into its own layout would be tidier still, but it reaches into the layout resource, and the aim here is only to stop the Java code from repeating itself. Two calls with the ids written out keep the left and right columns easy to recognise.

The tap hook has a related flaw. `showAchievement` has an empty body, and its comment says that subclasses should override it, so the rule exists only as prose. The screen already creates the adapter with an overriding body, which leaves the do-nothing behaviour stated in two places. Making the class and the method abstract leaves that decision with the creator alone and lets the compiler hold it to that. The `@SuppressWarnings("unused")` above it has no purpose once there is no body that ignores its parameter.

The alternative was to drop the override and rely on the empty default. That is shorter, but it would leave a hook documented as something to override with nobody overriding it. The abstract form is also compatible, because the adapter is a private inner class and no other class can create it. The profile statistics and home screens only start this activity through an intent, so they are unaffected. I also reword the comment at the creation site so that it explains why an override is supplied there.

A test should pin down what a user can see. With five achievements, the row at position 2 should have a visible first cell with the fifth title and an invisible second cell, with tags 4 and 5. Passing that same view back in for position 0 should give two visible cells with the first two titles. Tapping either should still have no visible effect. An even-sized list is worth one case as well, because its last row must have both cells filled.

@@ -48,7 +48,8 @@
 
         LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The override leaves taps on achievements with no visible effect.
+        // The adapter leaves the action for a tap to whoever creates it. On this screen taps on
+        // achievements have no visible effect.
         adapter = new AchievementsAdapter(this)
         {
             @Override
@@ -63,7 +64,7 @@
         listView.addFooterView(view);
     }
 
-    private class AchievementsAdapter extends BaseAdapter implements View.OnClickListener
+    private abstract class AchievementsAdapter extends BaseAdapter implements View.OnClickListener
     {
         protected LayoutInflater inflater;
         protected List<Achievement> achievements;
@@ -120,52 +121,48 @@
                 row = inflater.inflate(R.layout.row_achievement, container, false);
             }
 
-            View rowContainer1 = row.findViewById(R.id.RowLibraryContainer1);
-            rowContainer1.setOnClickListener(this);
-            // Row p shows achievements 2p and 2p+1; row 2 shows indices 4 and 5. The tags carry
-            // these indices so onClick can find the tapped cell.
-            int index1 = position * 2;
-            rowContainer1.setTag(index1);
-
-            View rowContainer2 = row.findViewById(R.id.RowLibraryContainer2);
-            rowContainer2.setOnClickListener(this);
-            int index2 = (position * 2) + 1;
-            rowContainer2.setTag(index2);
-
-            TextView rowTitle1 = row.findViewById(R.id.RowLibraryTitle1);
-            TextView rowTitle2 = row.findViewById(R.id.RowLibraryTitle2);
-
-            ImageView rowImage1 = row.findViewById(R.id.RowLibraryImage1);
-            ImageView rowImage2 = row.findViewById(R.id.RowLibraryImage2);
+            // Row p shows achievements 2p and 2p+1; row 2 shows indices 4 and 5.
+            bindCell(row, position * 2,
+                    R.id.RowLibraryContainer1, R.id.RowLibraryTitle1, R.id.RowLibraryImage1);
+            bindCell(row, (position * 2) + 1,
+                    R.id.RowLibraryContainer2, R.id.RowLibraryTitle2, R.id.RowLibraryImage2);
+
+            return row;
+        }
+
+        // Fills one cell of the row with the achievement at index, or hides the cell when the list
+        // ends before that index.
+        private void bindCell(View row, int index, int containerId, int titleId, int imageId)
+        {
+            View cell = row.findViewById(containerId);
+            cell.setOnClickListener(this);
+            // The tag carries the index so onClick can find the tapped cell.
+            cell.setTag(index);
+
+            TextView cellTitle = row.findViewById(titleId);
+            ImageView cellImage = row.findViewById(imageId);
 
             if (achievements != null)
             {
-                Achievement a1 = achievements.get(index1);
-
-                rowTitle1.setText(a1.title);
-                rowImage1.setImageResource(a1.image1);
-
-                // Cleared first so that a recycled row doesn't keep an old second image before the
+                // Cleared first so that a recycled row doesn't keep an old image before the
                 // branch below decides what to show.
-                rowImage2.setImageBitmap(null);
-
-                if (achievements.size() > index2)
+                cellImage.setImageBitmap(null);
+
+                if (achievements.size() > index)
                 {
-                    Achievement a2 = achievements.get(index2);
-
-                    rowContainer2.setVisibility(View.VISIBLE);
-                    rowTitle2.setText(a2.title);
-                    rowImage2.setImageResource(a2.image1);
+                    Achievement achievement = achievements.get(index);
+
+                    cell.setVisibility(View.VISIBLE);
+                    cellTitle.setText(achievement.title);
+                    cellImage.setImageResource(achievement.image1);
                 }
                 else
                 {
                     // INVISIBLE rather than GONE keeps the space the second cell takes, so the
                     // lone first cell in an odd final row keeps its position and size.
-                    rowContainer2.setVisibility(View.INVISIBLE);
+                    cell.setVisibility(View.INVISIBLE);
                 }
             }
-
-            return row;
         }
 
         public void onClick(View view)
@@ -184,12 +181,8 @@
             }
         }
 
-    @SuppressWarnings("unused")
-        protected void showAchievement(Achievement achievement)
-        {
-            // subclasses should override
-            // do nothing
-        }
+        // Called with the tapped achievement; each subclass decides what a tap does.
+        protected abstract void showAchievement(Achievement achievement);
 
 
     }
